The contacts cache walks its lists with index counters and fetches from its maps and set with a "check, then act" pair: a containsKey test followed by a get, a contains test before an add, and a put that stores back the object that was just updated in place. This makes each method longer than its job and harder to read, and it looks up the same key twice. The cache should iterate its lists and query its maps and set in the ordinary, direct way. Every result, every merge rule and every list order must stay exactly as it is.

This class is a set of static caches the UI reads constantly: two contact lists, a map of state models keyed by phone number, a map of caller-ID appearance counts and a set of relevant normalized numbers. Almost every method either loops over one of the lists or checks one of the collections, and most of them do it in pre-Java-5 style. SetContactsModelsList_ByRelevancy, GetContactModelByNormalizedPhoneNumber, ReceivedContactsFullStatesList, ReceivedContactsCallerIDApperancesNumbersList and GetAllContactsModelForWhichStateExists all use `for(int i = 0; ...; i++)` with a `get(i)`. Some also declare the element variable before the loop, which widens its scope for no reason. The index is never used for anything except fetching the element.

The lookups follow the same old pattern. GetContactFullStateModel_IfExists, GetContactCallerIDAppearancesNumber_IfExists, ReceivedContactsFullStatesList and SetPhoneNumberCrunchedUncrunched each call containsKey and then get for the same key. That hashes the key twice and spreads one question over three or four lines. In the relevancy setter, each normalized number is tested with `contains(...) == false` before `add`, but HashSet.add already does nothing when the element is present. ReceivedContactsFullStatesList also ends its merge branch with a put of oldContactStateModel under contactStateModel.PhoneNumber. That object was just fetched from the same key and modified in place, so the put changes nothing. It also suggests the map holds a copy, which the method comment says it does not.

I want enhanced for loops where only the element matters, a single get with a null check where a value is fetched, and a plain add on the set. I am keeping containsKey where the code only tests membership. That is the case in GetAllContactsModelForWhichStateExists, where no value is needed and containsKey is already the right call. IsPhoneNumberRelevant is a different kind of awkwardness, so I leave it alone to keep this change to iteration and lookup only.

Replacing containsKey plus get with get plus a null check is only safe if no value in these maps is ever null. For the state map, every put stores either the list element itself or the object already in the map. A null element would already fail on `contactStateModel.PhoneNumber` before any put, so null values cannot get in. For the appearances map, the only put stores numOfAppearances after it has been compared with zero. That value is an int, or an Integer that would already fail on the comparison if it were null. So in both maps a null from get means exactly "no entry". A null key behaves the same under get as under containsKey, because HashMap accepts one.

Take an example. The appearances map holds "123" mapped to 4. A query for "+123" has its leading plus removed, becoming "123". Today containsKey returns true, get returns 4, and the method returns 4. With the new lines, get returns the Integer 4, it is not null, and after unboxing the method returns 4. A query for "555" returns 0 today because containsKey is false. With the new lines get returns null, the local stays 0, and the method returns 0. GetContactFullStateModel_IfExists becomes a single get: a missing key already gave null from the old `= null` default, and now get returns that null directly.

For the merge, suppose the map holds model B under "123" with StateText "busy", and the incoming list contains A with PhoneNumber "123" and an empty StateText. Today the code finds the key, fetches B, copies A's fields into B under the partial-overwrite rules, and puts B back under "123". The result is the map still mapping "123" to B, with "busy" kept. With the new lines the single get returns B, it is not null, and FillContactStateModelWithNewData updates B. Without the put, the map still maps "123" to the same B with the same contents. For a new number, get returns null and the else branch stores A itself, exactly as before. The comment about merging field by field stays accurate. The method comment about keeping the same object is now plainly visible in the code.

In SetPhoneNumberCrunchedUncrunched, the value fetched once is held in a local and its IsCrunchedByMe flag is set. Unknown numbers are still ignored, and the key is still used exactly as given, with no plus removal.

In the relevancy setter, the loop variable moves into the for-each header. The DisplayName rewrite still happens on the caller's models, because it assigns a field of the element and never touches the loop variable. For the set, an `add` of a number already present leaves the set as it was, and a null normalized number is added once either way. After a call with two contacts that share "555", the set holds "555" once, with or without the explicit contains check.

In GetContactModelByNormalizedPhoneNumber, the for-each returns contactModel directly instead of indexing the list a second time. It is the same object the old `get(i)` would return, so the first contact in relevancy order still wins. In GetAllContactsModelForWhichStateExists, both loops become for-each loops and the null checks on contacts and phone entries stay. The `break` inside the inner for-each still ends only the inner loop, so each contact is still added at most once and the result keeps name order. The method comment about the break stays true.

One difference in behavior is possible. ArrayList iterators fail fast, so if another thread structurally changed one of these lists during a loop, the new code could throw ConcurrentModificationException, where the index loop might have skipped or repeated an element or gone out of bounds. As far as I can tell, callers hand over whole lists and the holder replaces its references instead of mutating them. MainActivity probably builds fresh lists for the setters, but that still has to be checked. Null elements in the lists that are not null-checked today already fail on field access in both versions.

Nothing in the public surface changes: no signature, no return value, no log text, no ordering. BaseContactsListAdapter, ContactDetailsActivity and MainActivity keep calling the same methods with the same arguments and get the same answers.

Tests should pin several things down. A plus-prefixed and an unprefixed query should give identical state and appearance results. A missing number should give null from the state lookup and 0 from the appearance count. A second state list for a known number should leave the exact same object in the map with its StateText rules intact. A shared number should appear once in the relevant set and map to the earlier contact. Crunching an unknown number should change nothing.

@@ -99,11 +99,9 @@
             // Cleared before the rebuild so that numbers of contacts missing from the new list
             // stop counting as relevant.
             s_RelevantPhonesNumbersHashSet.clear();
-            ContactModel contactModel;
 
             // Iterates the favorites and collects all of their phone numbers as relevant
-            for(int i = 0;i<contactsModelsListByRelevancy.size();i++) {
-                contactModel = contactsModelsListByRelevancy.get(i);
+            for (ContactModel contactModel : contactsModelsListByRelevancy) {
                 if (contactModel.DisplayName.equals("-2"))
                 {
                     contactModel.DisplayName = appContext.getString(R.string.private_number); // If the display name is -2, it means the number is private
@@ -111,10 +109,8 @@
                 List<ContactPhoneNumber> phoneNumbersList = contactModel.PhoneNumbersList;
                 if (phoneNumbersList != null) {
                     for (ContactPhoneNumber contactPhoneNumber : phoneNumbersList) {
-                        String normalizedPhoneNumber = contactPhoneNumber.NormalizedPhoneNumber;
-                        if (s_RelevantPhonesNumbersHashSet.contains(normalizedPhoneNumber) == false) {
-                            s_RelevantPhonesNumbersHashSet.add(normalizedPhoneNumber);
-                        }
+                        // A set ignores a number it already holds
+                        s_RelevantPhonesNumbersHashSet.add(contactPhoneNumber.NormalizedPhoneNumber);
                     }
                 }
             }
@@ -216,11 +212,8 @@
 
         if (s_ContactsModelsList_SortedByRelevancy != null)
         {
-            ContactModel contactModel;
-            List<ContactPhoneNumber> phoneNumbersList;
-            for(int i = 0; i< s_ContactsModelsList_SortedByRelevancy.size(); i++) {
-                contactModel = s_ContactsModelsList_SortedByRelevancy.get(i);
-                phoneNumbersList = contactModel.PhoneNumbersList;
+            for (ContactModel contactModel : s_ContactsModelsList_SortedByRelevancy) {
+                List<ContactPhoneNumber> phoneNumbersList = contactModel.PhoneNumbersList;
                 if (phoneNumbersList == null)
                 {
                     continue;
@@ -229,7 +222,7 @@
                     if (TextUtils.isEmpty(contactPhoneNumber.NormalizedPhoneNumber) == false) {
                         if (contactPhoneNumber.NormalizedPhoneNumber.equals(normalizedPhoneNumber) == true) {
                             Logger.i(TAG, "GetContactModelByNormalizedPhoneNumber Finished - found contact");
-                            return s_ContactsModelsList_SortedByRelevancy.get(i);
+                            return contactModel;
                         }
                     }
                 }
@@ -253,10 +246,7 @@
             normalizedPhoneNumber = normalizedPhoneNumber.substring(1);
         }
 
-        ContactStateModel contactFullStateModel = null;
-        if (s_ContactsFullStateModelsHashMap.containsKey(normalizedPhoneNumber)) {
-            contactFullStateModel = s_ContactsFullStateModelsHashMap.get(normalizedPhoneNumber);
-        }
+        ContactStateModel contactFullStateModel = s_ContactsFullStateModelsHashMap.get(normalizedPhoneNumber);
 
         Logger.i(TAG, "GetContactFullStateModel_IfExists Finished");
         return contactFullStateModel;
@@ -272,17 +262,13 @@
         Logger.i(TAG, "ReceivedContactsFullStatesList Started");
         if (fullStatesList != null)
         {
-            ContactStateModel contactStateModel;
-            for(int i = 0; i<fullStatesList.size();i++)
-            {
-                contactStateModel = fullStatesList.get(i);
-
-                if (s_ContactsFullStateModelsHashMap.containsKey(contactStateModel.PhoneNumber)) {
-                    ContactStateModel oldContactStateModel = s_ContactsFullStateModelsHashMap.get(contactStateModel.PhoneNumber);
+            for (ContactStateModel contactStateModel : fullStatesList)
+            {
+                ContactStateModel oldContactStateModel = s_ContactsFullStateModelsHashMap.get(contactStateModel.PhoneNumber);
+                if (oldContactStateModel != null) {
                     // Merges field by field instead of replacing the object, so values the new
                     // model leaves unset do not erase known ones.
                     FillContactStateModelWithNewData(oldContactStateModel, contactStateModel);
-                    s_ContactsFullStateModelsHashMap.put(contactStateModel.PhoneNumber, oldContactStateModel);
                 }
                 else
                 {
@@ -306,8 +292,9 @@
         }
 
         int numOfAppearances = 0;
-        if (s_ContactsCallerIDAppearancesHashMap.containsKey(normalizedPhoneNumber)) {
-            numOfAppearances = s_ContactsCallerIDAppearancesHashMap.get(normalizedPhoneNumber);
+        Integer storedAppearances = s_ContactsCallerIDAppearancesHashMap.get(normalizedPhoneNumber);
+        if (storedAppearances != null) {
+            numOfAppearances = storedAppearances;
         }
 
         Logger.i(TAG, "GetContactCallerIDAppearancesNumber_IfExists Finished");
@@ -323,10 +310,8 @@
         Logger.i(TAG, "ReceivedContactsFullStatesList Started");
         if (phoneNumbersApperances != null)
         {
-            for(int i = 0; i<phoneNumbersApperances.size();i++)
-            {
-                PhoneWithAppearances phoneWithAppearances = phoneNumbersApperances.get(i);
-
+            for (PhoneWithAppearances phoneWithAppearances : phoneNumbersApperances)
+            {
                 if (phoneWithAppearances.numOfAppearances==0) // No more appearances are available, removes it from the map
                 {
                     s_ContactsCallerIDAppearancesHashMap.remove(phoneWithAppearances.normalizedPhoneNumber);
@@ -355,23 +340,18 @@
         }
 
         List<ContactModel> contactsModelsList = new ArrayList<ContactModel>();
-        ContactModel contactModel;
-        List<ContactPhoneNumber> phoneNumbersList;
-        ContactPhoneNumber phoneNumberContact;
-        for(int i = 0;i<s_ContactsModelsList_SortedByName.size();i++) {
-            contactModel = s_ContactsModelsList_SortedByName.get(i);
+        for (ContactModel contactModel : s_ContactsModelsList_SortedByName) {
             if (contactModel == null)
             {
                 continue;
             }
-            phoneNumbersList = contactModel.PhoneNumbersList;
+            List<ContactPhoneNumber> phoneNumbersList = contactModel.PhoneNumbersList;
             if (phoneNumbersList == null)
             {
                 continue;
             }
-            for (int j=0;j<phoneNumbersList.size();j++)
-            {
-                phoneNumberContact = phoneNumbersList.get(j);
+            for (ContactPhoneNumber phoneNumberContact : phoneNumbersList)
+            {
                 if (phoneNumberContact == null)
                 {
                     continue;
@@ -452,8 +432,9 @@
     public static void SetPhoneNumberCrunchedUncrunched(String phoneNumber, boolean isCrunchActive)
     {
         Logger.i(TAG, "SetPhoneNumberCrunchedUncrunched Started");
-        if (s_ContactsFullStateModelsHashMap.containsKey(phoneNumber)) {
-            s_ContactsFullStateModelsHashMap.get(phoneNumber).IsCrunchedByMe = isCrunchActive;
+        ContactStateModel contactStateModel = s_ContactsFullStateModelsHashMap.get(phoneNumber);
+        if (contactStateModel != null) {
+            contactStateModel.IsCrunchedByMe = isCrunchActive;
         }
         Logger.i(TAG, "SetPhoneNumberCrunchedUncrunched Finished");
     }
